A ZoomableElement has no switch for its gestures. A screen that wants to lock zoom and pan for a while, yet keep its click handlers, has to swap the gesture flags for 0 itself. Let callers pass gesturesEnabled = false to turn the flagged gestures off whatever flags they supply. It should default to true, so existing callers see no difference, and all three handlers should stay in place.

ZoomableElement takes gestureFlags as a plain constructor property, so the bits a caller passes are exactly the bits the element holds. updateNode reads them into flags, hands them to ZoomGestureConfig and passes (flags and 1) != 0 to the gesture detector, while the header comment says that bit 2 goes to the zoom dispatcher. The only way to lock the content is therefore to pass 0 as gestureFlags. Every caller that wants a temporary lock has to write that conditional itself and has to know that 0 means no gestures.

I add a last constructor parameter, gesturesEnabled, with a default of true, and resolve it once, when the element is built. gestureFlags becomes an ordinary parameter, and a property of the same name and type holds either that value or 0. The obvious alternative is to keep gesturesEnabled as a second property and test it wherever the flags are read. That spreads one decision over several methods, and equals would also have to compare the new property, or a switch from enabled to disabled could be missed. With the resolved value in gestureFlags, updateNode needs no new logic.

With gestureFlags = 3, the element holds 3 today, so the detector is enabled and the dispatcher's boolean is true. The new code gives the same result when gesturesEnabled is omitted or true. With gestureFlags = 3 and gesturesEnabled = false, the property holds 0, so (flags and 1) != 0 is false and the dispatcher's boolean is false as well. With gestureFlags = 4 and gesturesEnabled = false, the pan bit is cleared too, because I replace the whole value instead of masking single bits.

The option deliberately leaves onClick, onLongClick and onDoubleClick alone. The first two are nullable, so a caller can already drop them, whereas onDoubleClick has a non-null type and offers no equally simple off value. A parameter that claimed to disable everything would be misleading, so its name and its documentation speak only of gestures. A double-click action that zooms probably still does so, and a caller who wants a complete lock has to choose that action accordingly. One consequence is that two disabled elements with different supplied flags hold the same gestureFlags. That suits the comparison, since neither has an active gesture.

Calls that pass gestureFlags by position or by name keep working, because the parameter keeps its place and its name, and the new one comes last. A test should pin down that the property returns 3 for an input of 3 by default and 0 once gestures are disabled. It should also check that an enabled and a disabled element with flags 3 are unequal, and that updating a node from the first to the second switches the detector off while the click handler still fires.

@@ -2,7 +2,8 @@
  * A modifier element holds a scroll state, a bit set of gesture flags and three handlers; it
  * builds a ZoomableNode and pushes new values into an existing node on update. Bit 1 enables the
  * gesture detector, bit 2 goes to the zoom dispatcher, and toString reports pan from bit 4. equals
- * and hashCode decide whether a new element counts as a change.
+ * and hashCode decide whether a new element counts as a change. An element built with
+ * gesturesEnabled = false holds 0 as its gesture flags, whatever flags were passed in.
  */
 package co.evlera.clog.animation2
 
@@ -10,14 +11,26 @@
 import co.evlera.clog.modifier.ModifierNode
 import co.evlera.clog.nodes.BaseNode
 
+/**
+ * @param gestureFlags the gestures to use while [gesturesEnabled] is true.
+ * @param gesturesEnabled false turns off every gesture in [gestureFlags]. The click, long-click
+ * and double-click handlers are not affected.
+ */
 internal class ZoomableElement(
     val state: ScrollState,
-    val gestureFlags: Int,
+    gestureFlags: Int,
     val onClick: ((Any?, Any?) -> Any?)?,
     val onLongClick: ((Any?, Any?) -> Any?)?,
     val
     onDoubleClick: DoubleClickAction,
+    gesturesEnabled: Boolean = true,
 ) : BaseNode() {
+
+    /**
+     * The flags that are in effect: the ones passed in, or 0 if gestures are disabled. The switch
+     * is resolved here, so a change of it counts as a change of the flags.
+     */
+    val gestureFlags: Int = if (gesturesEnabled) gestureFlags else 0
 
     override fun createNode(): ModifierNode {
         val longClick = onLongClick
@@ -40,7 +53,8 @@
         }
         val flags = gestureFlags
         // The detector is reconfigured on every update; for example flags = 3 sets both this
-        // boolean and the one passed to the dispatcher.
+        // boolean and the one passed to the dispatcher, while flags = 0, which disabled gestures
+        // give, clears both.
         zoomableNode.gestureDetector.update(currentState.scrollKey, ZoomGestureConfig(flags, 1, currentState), (flags and 1) != 0, zoomableNode.gestureConfig)
         val dispatcher = zoomableNode.zoomDispatcher
         val input = zoomableNode.zoomInput
